Several calls on the hook can fail halfway and leave state behind that no longer matches what was accepted. If `setBrand` is rejected by the database component, `ObjectIndicator` keeps the rejected key. If `setBaselineVersion` is rejected, or a brand is missing while the database is available, the new versions are already stored. If an indicated URL has no URI form, the indicator has its data, but the URL is reported as failed and is dropped on the next refresh. A call that throws should leave the hook as it was before the call. `reset` must not keep values that a later rollback could bring back.

The hook has three kinds of mutating calls that feed more than one component: `indicateHotfix` and `indicateAtp`, `setBaselineVersion`, and `setBrand`. In each of them, today's order of steps means a failure in a later step does not undo an earlier step. The existing comments already say this openly. "A later failure leaves them in place", "If the database rejects the key, ObjectIndicator already holds it", and "the indicator already holds the data but the URL is still reported as PATH_NOT_FOUND_OR_READABLE". So the gap is known and documented, but nothing has been done about it. A caller that catches the exception cannot tell what state the hook is left in.

Take the indication methods first. The try block calls `ObjectIndicator.getInstance().indicateHotfix(url)` and only then runs `url.toURI()` to record the URI in the hotfix set. A `URL` can be valid as a URL and still fail `toURI()`, for example a file URL with an unescaped space. In that case the indicator has indexed the data, the caller gets a `DiagnosticDataIndicationException` with PATH_NOT_FOUND_OR_READABLE, and the URI never reaches the set. The next `refreshIndex` clears the indicators and rebuilds only from the sets, so the data silently disappears. The caller is told the indication failed, yet until the next refresh it is in fact live. `indicateAtp` has the same shape.

The fix is to do the conversion first. If `toURI()` throws, the indicator has not been touched. If the indicator throws, nothing is recorded. If both succeed, both hold the URL. I keep the conversion inside the existing try so the error mapping stays exactly as it is. A `URISyntaxException` still reaches the catch and is still wrapped as PATH_NOT_FOUND_OR_READABLE. An indication exception from the indicator still passes through with its own ErrorId. Mapping `toURI` failures to URL_INVALID would arguably be more accurate. But it would change what callers see, and that is not what this is about. So the ErrorId stays. The comment in `indicateAtp` says "Same ordering and error mapping as indicateHotfix". It stays true because both methods change the same way.

`setBaselineVersion` has two failure points after the versions are stored. The first is the missing-brand check. When the database is available and `pKvpsKey` is null or empty, it throws `IllegalArgumentException`, but only after both fields and both `ObjectIndicator` setters have run. That check depends only on the arguments and on `isDatabaseAvailable()`, so it can simply run before anything is stored. I read `isDatabaseAvailable()` once into a local. The later database block then uses the same answer. Before, it was also asked exactly once, so the number of calls to the database component does not change.

The second failure point is `DatabaseResolver.getInstance().setBaseline(...)` rejecting the combination with an `IllegalArgumentException`, which becomes `IllegalVersionForBrandException`. Here I cannot just move the storing after the database call. The database component may well read the indicator's baseline, or expect it to be set first; that still has to be checked, and the safer course is to keep the existing order. So I remember the previous `fBaselineVersion` and `fTestbaselineVersion` before overwriting them. In the catch I write them back to the fields and to `ObjectIndicator`, and log that they were restored. The info lines that announce the new versions stay where they are, so a rejected call logs both the attempt and the restore. That is easier to follow in a log than silence.

This rollback is only correct if the fields mirror what `ObjectIndicator` holds. Setting and rolling back keeps them in step. `reset`, however, sets the indicator's baselines to null and leaves `fBaselineVersion` and `fTestbaselineVersion` untouched. After a reset, a rejected `setBaselineVersion` would otherwise push the stale pre-reset versions back into the indicator. So `reset` has to null both fields as well. Nothing outside this class reads them, since they are private with no getter, so clearing them has no other effect.

For `setBrand` there is no field to restore from. The method pushes the key to `ObjectIndicator` and then, if the database is available, to `DatabaseResolver`. If the database throws `IllegalArgumentException`, the catch turns it into `BrandNotFoundException`, but the indicator keeps the rejected key. I add a private `fBrand` that holds the brand last accepted by `setBrand`. It is assigned only after the indicator and, when the database is available, the database component have accepted the key. In the catch I give the previous value back to `ObjectIndicator`. I only do that if the indicator had actually taken the new key. If `ObjectIndicator.setBrand` itself threw, it presumably kept its old value, and calling it again is pointless. A local flag set right after that call tells the two cases apart. The previous value may be null on first use or after a reset. `reset` already calls `ObjectIndicator.getInstance().setBrand(null)`, so passing null there is an accepted use. `reset` also clears `fBrand`, for the same stale-value reason as the versions.

I deliberately do not track the brand that `setBaselineVersion` hands to `DatabaseResolver.setBaseline`. That method never gives a brand to `ObjectIndicator`, so there is nothing of ours to roll back. What the database component does internally with a rejected call is its own concern. The hook can only keep its own state and the indicator's consistent.

Here is an example with the versions. Call `setBaselineVersion("V", "1.0.0", "0.0.0")` and then `setBaselineVersion("V", "9.9.9", "0.0.0")`, with the database rejecting the second. Today the second call throws `IllegalVersionForBrandException`, and `ObjectIndicator` is left with "9.9.9" and "0.0.0". Afterwards it throws the same exception, and the indicator holds "1.0.0" and "0.0.0" again. With an available database and `setBaselineVersion(null, "1.2.3", "0.0.0")`: today the indicator ends at "1.2.3" and "Brand set to null" is logged before the `IllegalArgumentException`. Afterwards the same exception comes first, and neither the indicator nor the fields change.

Here is an example with the brand. Call `setBrand("V")` and then `setBrand("X")`, where the database does not know "X". Today both calls reach `ObjectIndicator.setBrand`, the second throws `BrandNotFoundException("X")`, and the indicator keeps "X". Afterwards it throws the same exception, and the indicator is set back to "V". For an indication with a URL whose `toURI()` fails, the caller still gets PATH_NOT_FOUND_OR_READABLE. But the indicator never receives the URL, so the state before and after a refresh is the same.

Some things callers might notice, and which I accept as part of the task. On these failure paths, indicator state differs from today, because it is rolled back. The missing-brand `IllegalArgumentException` is now thrown before the "set to" info lines. A rejected baseline additionally logs a restore. The exception types, the ErrorIds, the messages and the happy-path results stay the same. The usual setup sequence of `setDatabaseRessourceLocation`, `createCache`, `setBaselineVersion("V", "1.0.0", "0.0.0")`, `setBrand("V")` and the two indications behaves exactly as before.

Several existing comments become false and need mending. These are the indication comment about the indicator holding data after a `toURI` failure, the two `setBaselineVersion` comments about ordering, and the `setBrand` comment that the indicator keeps a rejected key. I also extend the `reset` comment to cover the remembered values.

A test should pin down three things. First, after a database-rejected `setBrand` following an accepted one, the indicator's brand is the earlier key. Second, after a rejected `setBaselineVersion`, the earlier versions are back. Third, after `reset` and then a rejected `setBaselineVersion`, the indicator's baselines are null again rather than the pre-reset values. For the indication path, a test with a file URL containing a raw space can check that `indicateAtp` throws PATH_NOT_FOUND_OR_READABLE and that the indicator holds nothing for it, both before and after `refreshIndex`.

@@ -35,6 +35,8 @@
   private String            fBaselineVersion;
   /** test baseline version */
   private String            fTestbaselineVersion;
+  /** brand last accepted by setBrand, given back to ObjectIndicator when a later key is rejected */
+  private String            fBrand;
  /** database resource location */
   private URI               fDbRessourceLocation;
 
@@ -147,14 +149,16 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("... start with data indication ...");
       }
-      // The indicator is fed before the URI is recorded. If it throws, the URL is not kept and
-      // refreshIndex will not retry it. If only toURI fails, the indicator already holds the data
-      // but the URL is still reported as PATH_NOT_FOUND_OR_READABLE.
+      // The URL is converted before the indicator is fed, so a URL without a URI form is reported
+      // as PATH_NOT_FOUND_OR_READABLE without the indicator ever holding its data. If the indicator
+      // throws, the URL is not kept and refreshIndex will not retry it. Either both hold the URL or
+      // neither does.
       try {
+        URI uri = url.toURI();
         // Add to ObjectIndicator internal file list
         ObjectIndicator.getInstance().indicateHotfix(url);
         // Add to URL list for reindexation
-        getHotfixUrlList().add(url.toURI());
+        getHotfixUrlList().add(uri);
 
       } catch (Exception exception) {
         LOGGER.error("Error handling url " + url, exception); //$NON-NLS-1$
@@ -192,10 +196,11 @@
       }
       // Same ordering and error mapping as indicateHotfix.
       try {
+        URI uri = url.toURI();
         // Add to ObjectIndicator internal file list
         ObjectIndicator.getInstance().indicateAtp(url);
         // Add to URL list for reindexation
-        getAtpUrlList().add(url.toURI());
+        getAtpUrlList().add(uri);
 
       } catch (Exception exception) {
         LOGGER.error("Error handling url " + url, exception); //$NON-NLS-1$
@@ -284,8 +289,8 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Reset of index started ... ");
     }
-    // Indexes, URL sets, indicator baselines and brand, the resource location, services, database
-    // component and text cache are all cleared.
+    // Indexes, URL sets, indicator baselines and brand, the remembered baselines and brand, the
+    // resource location, services, database component and text cache are all cleared.
     clearIndex();
     // clear lists
     getAtpUrlList().clear();
@@ -293,6 +298,11 @@
     ObjectIndicator.getInstance().setBaselineVersion(null);
     ObjectIndicator.getInstance().setTestbaselineVersion(null);
     ObjectIndicator.getInstance().setBrand(null);
+    // The remembered values follow the indicator, so a later rejected call cannot restore values
+    // from before the reset.
+    fBaselineVersion = null;
+    fTestbaselineVersion = null;
+    fBrand = null;
 
     fDbRessourceLocation = null;
 
@@ -338,8 +348,18 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("DiagnosticDataHook.setBaselineVersion(" + pKvpsKey + ", " + pBaselineVersion + ", "+ pTestbaselineVersion + ")");
       }
-      // Versions are stored and pushed to ObjectIndicator before the brand is checked. A later
-      // failure leaves them in place.
+      // The brand is validated only when the database is available; otherwise even a null brand is
+      // accepted and just logged. The check runs before anything is stored, so a missing brand
+      // leaves the previous versions in place.
+      final boolean lDatabaseAvailable = DatabaseResolver.getInstance().isDatabaseAvailable();
+      if (lDatabaseAvailable && ((pKvpsKey == null) || (pKvpsKey.length() == 0))) {
+        throw new IllegalArgumentException("Brand (KVPS-key) must not be null/empty");
+      }
+
+      // Versions are stored and pushed to ObjectIndicator before the database component is asked.
+      // If it rejects them, the previous versions are restored, so a failed call changes nothing.
+      final String lPreviousBaselineVersion = fBaselineVersion;
+      final String lPreviousTestbaselineVersion = fTestbaselineVersion;
       fBaselineVersion = pBaselineVersion;
       fTestbaselineVersion = pTestbaselineVersion;
 
@@ -350,13 +370,7 @@
       LOGGER.info("Baseline version set to " + fBaselineVersion);
       LOGGER.info("Test baseline version set to " + fTestbaselineVersion);
 
-      // The brand is validated only when the database is available; otherwise even a null brand is
-      // accepted and just logged.
-      if (DatabaseResolver.getInstance().isDatabaseAvailable()) {
-        if( (pKvpsKey == null) || (pKvpsKey.length() == 0) ) {
-          throw new IllegalArgumentException("Brand (KVPS-key) must not be null/empty");
-        }
-
+      if (lDatabaseAvailable) {
         try {
           String bv = "", tv = "";
           // "0.0.0" goes to the database as an empty string. ("1.2.3", "0.0.0") becomes bv
@@ -378,6 +392,12 @@
         } catch (IllegalArgumentException e) {
           // The database component's rejection is reported as IllegalVersionForBrandException.
           LOGGER.error(e);
+          fBaselineVersion = lPreviousBaselineVersion;
+          fTestbaselineVersion = lPreviousTestbaselineVersion;
+          ObjectIndicator.getInstance().setBaselineVersion(fBaselineVersion);
+          ObjectIndicator.getInstance().setTestbaselineVersion(fTestbaselineVersion);
+          LOGGER.info("Baseline version restored to " + fBaselineVersion);
+          LOGGER.info("Test baseline version restored to " + fTestbaselineVersion);
           throw new IllegalVersionForBrandException();
         }
       }
@@ -391,11 +411,14 @@
    */
   public void setBrand(String pKvpsKey) throws BrandNotFoundException {
     // Null or empty keys fail with IllegalArgumentException. An IllegalArgumentException from
-    // either component becomes BrandNotFoundException. If the database rejects the key,
-    // ObjectIndicator already holds it.
+    // either component becomes BrandNotFoundException. If the database rejects the key, the brand
+    // held before the call is given back to ObjectIndicator, so a rejected key is not kept.
     if ( (pKvpsKey != null) && (pKvpsKey.length() != 0) ) {
+      final String lPreviousBrand = fBrand;
+      boolean lIndicatorUpdated = false;
       try {
         ObjectIndicator.getInstance().setBrand(pKvpsKey);
+        lIndicatorUpdated = true;
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("DiagnosticDataHook.setBrand(" + pKvpsKey + ")");
         }
@@ -405,8 +428,12 @@
             LOGGER.debug("Set brand " + pKvpsKey + " in database component");
           }
         }
+        fBrand = pKvpsKey;
       } catch (IllegalArgumentException e) {
         LOGGER.error("Brand (kvps key) does not exist in docbase: " + pKvpsKey);
+        if (lIndicatorUpdated) {
+          ObjectIndicator.getInstance().setBrand(lPreviousBrand);
+        }
         throw new BrandNotFoundException(pKvpsKey);
       }
     }
